The initial-consonant matching in `matchesInitials` is harder to follow than it needs to be. It re-reads characters it already holds and re-checks the syllable range that the enclosing branch has just tested. The consonant lookup and the syllable-to-initial conversion should read plainly, with the same matching results.

Inside the Hangul branch of the loop, the code already holds `current` and knows it lies in 0xac00–0xd7a3. It then reads `target.charAt(j)` into `t` and scans `CONSONANTS` with a flag-and-break loop to set `isInitial`. It reads `target.charAt(j)` again as `initial` and `input.charAt(i)` again as `char2Initial`. It then tests the same 0xac00–0xd7a3 range a second time in a ternary whose fallback can never be taken. All of this sits inline in a loop body that also handles skipping and breaking, so the part that decides a match is hard to pick out.

I want to pull out two small private helpers. `isConsonant` answers whether a character is one of `CONSONANTS`. `initialOf` maps a complete syllable to its initial using the 588-per-block arithmetic, and the existing comment about 44032 and 588 moves with it. The branch then compares `t` against `initialOf(current)` directly.

I considered folding the whole match decision, including the plain equality fallback, into a single helper and collapsing the `isEquals` bookkeeping. That would rewrite most of the loop, and it is harder to check that the early `break` on a consonant mismatch with `j > 0` keeps the same order. Keeping the surrounding `isEquals` / `if (j > 0) break;` structure untouched makes it obvious that control flow is unchanged.

`initialOf` does no range check of its own. That is safe because it is only reached inside `if (iIsKor)`. The highest syllable 0xd7a3 gives an offset of 11171, and 11171 / 588 is 18, the last index of the 19-entry table. Nothing public changes, so `CONSONANTS` and the `matchesInitials` signature stay as they are.

For input "가나" and target "ㄱㄴ", 가 gives index 0 (ㄱ) and 나 (45208) gives (45208 − 44032) / 588 = 2 (ㄴ). Both match, so the result is true before and after. For input "나" and target "ㄱ", the initials differ. With `j` at 0 the code falls through, `i` advances, the loop ends, and the result stays false. A test should cover these cases, plus a mismatch after a partial match, such as input "가다" with target "ㄱㄴ", which returns false.

@@ -45,23 +45,8 @@
             boolean iIsKor = current >= 0xac00 && current <= 0xd7a3; // 한글 유니코드 [가 ~ 힣 ]
             if (iIsKor) {
                 char t = target.charAt(j);
-                boolean isInitial = false;
-                for (char ch : CONSONANTS) {
-                    if (t == ch) {
-                        isInitial = true;
-                        break;
-                    }
-                }
-                if (isInitial) {
-                    char initial = target.charAt(j);
-                    char char2Initial = input.charAt(i);
-                    // Syllables run in blocks of 588 per initial starting at 0xac00 (44032), so
-                    // the offset divided by 588 indexes CONSONANTS.
-                    char2Initial = char2Initial >= 0xac00 && char2Initial <= 0xd7a3
-                            ? CONSONANTS[(char2Initial - 44032) / 588]
-                            : char2Initial;
-
-                    if (initial == char2Initial) {
+                if (isConsonant(t)) {
+                    if (t == initialOf(current)) {
                         isEquals = true;
                     } else {
                         if (j > 0) break;
@@ -84,4 +69,17 @@
         } while (i < input.length() && j < target.length());
         return j == target.length();
     }
+
+    private static boolean isConsonant(char ch) {
+        for (char c : CONSONANTS) {
+            if (c == ch) return true;
+        }
+        return false;
+    }
+
+    private static char initialOf(char syllable) {
+        // Syllables run in blocks of 588 per initial starting at 0xac00 (44032), so
+        // the offset divided by 588 indexes CONSONANTS.
+        return CONSONANTS[(syllable - 44032) / 588];
+    }
 }
